After joining or leaving a qiuba, only the button in the detail header changes. The member count still shows the old number, the viewer's role stays "not a member" after a join, and a moderator who has just resigned is still named as the moderator, even internally once the server reports the post vacant. A newly posted topic does not refresh the header's count for today either. The header and the membership behind it should follow these actions at once and then settle on the server's values. It is fine for the topic list to reload along with them.

The header is filled from one reply in showInfo, and most of what it learns there goes straight into views. The member count and today's topic count are concatenated into messageView and then forgotten, and the moderator line is set in the same pass. Only roleValue, joined, moderatorId, moderatorName and qiubaName survive as fields. When something on this screen changes one of those facts, nothing remains from which the header could be drawn again.

The join and leave handling shows the consequence. On a successful "join" it sets the button text, the background and joined, and stops there. On "unjoin" it does the same in the other direction and sets roleValue to -1. The count, the moderator line and, for a join, the role are left as the last header reply had them. So joined and roleValue contradict each other after every join: joined says true while roleValue still says -1, the value for someone who is not a member.

Take a header reply of "1^Ba^img.png^7^mod^120^5^-1". The counts line reads "成员120 | 今日话题5" and the button says "加入". The viewer joins and the server answers "100". Under the present lines the button turns to "退出", but the line still reads "成员120 | 今日话题5" and roleValue is still -1. That role is probably also what the post editor receives, so a fresh member would be announced there as an outsider; the receiving side still has to be checked.

The moderator case is worse. Take the same reply with a last field of 1, so the button reads "辞任吧主". If resigning comes back under the "unjoin" tag, which I think is probable, the button goes to "加入" and roleValue to -1, yet the owner line still says "吧主：mod". Suppose a later header reply then carries moderator id 0. showInfo writes "吧主推选中" but deliberately leaves moderatorId at "7" and moderatorName at "mod". The screen says the post is vacant while the fields still name the person who left it, and reporting the qiuba probably sends those fields.

The obvious small fix is to set roleValue to some member value on join. I reject it because this class knows only two role numbers, -1 for no membership and 1 for the moderator. Every other number simply counts as joined. I would be guessing at 0 or 2, and a wrong guess would travel further than this screen. The header reply is the one place the role comes from, so the right source is a new header reply.

The other simple option is to do nothing locally and only reload. That leaves the button and the count wrong until the reply arrives, and wrong for good if it fails, although the server has already confirmed the action. So I do both. The confirmed change goes into the fields and is drawn at once, then a reload replaces the local figures with the server's. The local part is an estimate made from a certain fact; the reload is the authority.

To draw from fields I keep memberCount and topicsToday next to joined and split the drawing into drawCounts, drawJoinButton and setModerator. showInfo fills the fields and calls the same helpers as the membership handler, so the texts exist once. With the first example, joining now gives "成员121 | 今日话题5" and "退出" immediately, and roleValue takes its real number when the reloaded header arrives. Until then it stays at -1, and the field's comment says so plainly.

With the second example, leaving as moderator now gives "成员119 | 今日话题5", "加入" and "吧主推选中", with moderatorId at "0" and moderatorName empty. Those are the values the two fields start with, so a vacant post looks the same however the screen arrives at it. showInfo goes through the same helper for any moderator id of zero or less, which closes the stale-name case for ordinary reloads too. If the server has already appointed someone else, the reload puts the new name there.

The count is text in the reply and I keep it as text, because it is displayed exactly as sent. The local step applies only when it consists of one to nine digits. That keeps the addition safely inside an int, and any abbreviated or empty count is left alone until the reload rather than mangled. The result never drops below zero. The step is also skipped when joined already has the confirmed value, so a repeated success reply does not count the same viewer twice.

The reload needs requestCount back at 1 before the list refreshes, as that is what makes the reply carry a header. b() already consists of exactly those two statements, so I move them into reloadWithHeader and let b() call it. What b() does is unchanged. A name that states its purpose also reads better at the new call sites than a one-letter method.

Returning from the post editor has the same gap. Request code 1 only calls listView.refresh(), so unless requestCount happens to be 1 the new topic appears in the list while "今日话题" keeps its old number. Calling reloadWithHeader there fixes it with no extra request, since the list is being refreshed anyway. I leave the delete branch as it is: it removes a single post without a reload, and the lines there do not tell whether that topic was posted today, so a local step down could be wrong.

The visible cost is that joining or leaving now also refreshes the topic list, which probably returns it to its first page. I accept that because the header comes only together with a page load, and a separate header request would need something from ForumManager that I do not know to exist. If the viewer leaves again before the reload after a join has finished, the leave is applied locally and asks for its own reload, so the last action normally wins. Whether PagedRefreshListView drops a refresh started during another one still has to be checked.

The failure path keeps its behaviour. The message is shown for both outcomes today through two separate calls; I show it once up front and return when the result is not "100", so a refused join alters nothing in the header. The fields roleValue, joined, moderatorId and moderatorName keep their names and types, because the listener classes for the confirmation dialogs probably reach them. Both QiuBaListActivity and ReplyListActivity only open this screen by class, so nothing changes for them.

Tests should pin the field values and the three texts. A join from "120" should give "121", joined true, and one list refresh with requestCount at 1. A leave by a moderator should clear the moderator fields and restore "加入". A leave from "0" should stay at "0", and a count that is not plain digits should remain untouched. A header reply with moderator id 0 after one with id 7 must leave moderatorId at "0", and a result other than "100" must leave every field as it was.

@@ -4,8 +4,9 @@
  * actions are join or leave, settings, posting and reporting. onCreate binds the views, builds the
  * sort options and restores the saved sort index before the first refresh. Each page goes through
  * a() to ForumManager.requestPosts. onRequestResult splits "load" replies into header and posts
- * and handles the join and leave tags. The post list belongs to ForumManager and is shared with
- * TopicListAdapter2.
+ * and handles the join and leave tags. The header fields keep what the last header reply said;
+ * joining or leaving adjusts them, redraws the header at once and then asks the server for a
+ * fresh one. The post list belongs to ForumManager and is shared with TopicListAdapter2.
  */
 package com.garvavio.mobile.score.activity.qiuba;
 
@@ -39,14 +40,24 @@
 
 public class QiuBaDetailActivity extends BaseActivity implements View.OnClickListener, ActionListener, com.garvavio.mobile.score.widget.DialogBuilder.ItemClickListener, com.garvavio.mobile.score.common.OnPageLoadListener{
 	String qiubaId="0";
-    String moderatorId="0";
+	/**
+	 * Stands in moderatorId while the moderator post is vacant or not yet known.
+	 */
+	private static final String NO_MODERATOR_ID = "0";
+	/**
+	 * The two roles this screen tells apart: not a member, and moderator. Any other number from
+	 * the server counts as an ordinary membership.
+	 */
+	private static final int ROLE_NONE = -1;
+	private static final int ROLE_MODERATOR = 1;
+    String moderatorId=NO_MODERATOR_ID;
     String moderatorName="";
 	String qiubaName = "";
 	/**
-	 * -1 means the viewer is not a member and 1 is the moderator role; showInfo and onClick rely
-	 * on these two values.
-	 */
-	int roleValue = -1;
+	 * The viewer's role as the server last gave it. Right after a join it is still ROLE_NONE
+	 * while joined is already true, until the reloaded header brings the real role.
+	 */
+	int roleValue = ROLE_NONE;
 	/**
 	 * The sort mode sent with every page request; isMenuShowing derives it from the chosen
 	 * option's value.
@@ -66,6 +77,12 @@
 	List<com.garvavio.mobile.score.model.DropDownListItem> sortOptions = new ArrayList<>();
 	int sortIndex = 0;
 	boolean joined=false;
+	/**
+	 * Member count and today's topic count of the header. They stay text, because they are shown
+	 * exactly as the server sends them.
+	 */
+	String memberCount = "";
+	String topicsToday = "";
 	
     
     @Override
@@ -122,9 +139,17 @@
 
 	@Override
 	public void b() {
+		reloadWithHeader();
+    }
+
+	/**
+	 * Reloads the list from the start. With requestCount at 1 the reply carries the header too,
+	 * which a plain refresh leaves out once the first load has succeeded.
+	 */
+	private void reloadWithHeader() {
 		requestCount = 1;
 		listView.refresh();
-    }
+	}
 
 	private void initViews() {
         listView = (PagedRefreshListView) findViewById(R.id.refreshListview);
@@ -187,24 +212,81 @@
 			listView.onPageLoaded(
 					recordCount, pageCount, tag.replace("load", "").equals("1"));
 		} else {
-			// Both outcomes show the server message, but only a success changes the join button.
+			// Both outcomes show the server message, but only a success changes the header.
+			showSimpleAlert(message);
 			if (!result.equals("100")) {
-				showSimpleAlert(message);
 				return;
 			}
-			showSimpleAlert(message);
 			if (tag.equals("join")) {
 				//join
-				joinButton.setText("退出");
-				joinButton.setBackgroundResource(R.drawable.icon_qiuba_out);
-				joined = true;
+				onMembershipChanged(true);
 			} else if (tag.equals("unjoin")) {
 				//退出球吧
-				roleValue = -1;
-				joinButton.setText("加入");
-				joinButton.setBackgroundResource(R.drawable.icon_qiuba_join);
-				joined = false;
+				onMembershipChanged(false);
 			}
+		}
+	}
+
+	/**
+	 * Takes over a join or leave that the server has confirmed. The fields change first and the
+	 * header is drawn from them, so it is right even if the reload fails. The reload then brings
+	 * the role number, which is known only from a header reply, and the server's own counts.
+	 */
+	private void onMembershipChanged(boolean nowJoined) {
+		// A repeated confirmation must not count the viewer twice.
+		if (nowJoined != joined) {
+			shiftMemberCount(nowJoined ? 1 : -1);
+		}
+		if (!nowJoined) {
+			if (roleValue == ROLE_MODERATOR) {
+				//辞任后吧主空缺
+				setModerator(NO_MODERATOR_ID, "");
+			}
+			roleValue = ROLE_NONE;
+		}
+		joined = nowJoined;
+		drawJoinButton();
+		reloadWithHeader();
+	}
+
+	/**
+	 * Moves the shown member count by step. A count that is not a plain number of at most nine
+	 * digits is left for the reload to correct.
+	 */
+	private void shiftMemberCount(int step) {
+		if (!memberCount.matches("\\d{1,9}")) return;
+		memberCount = String.valueOf(Math.max(0, Integer.parseInt(memberCount) + step));
+		drawCounts();
+	}
+
+	/**
+	 * Stores the moderator and shows the owner line. NO_MODERATOR_ID shows the "under election"
+	 * text instead of a name.
+	 */
+	private void setModerator(String id, String name) {
+		moderatorId=id;
+		moderatorName=name;
+		if (id.equals(NO_MODERATOR_ID)) {
+			ownerView.setText("吧主推选中");
+		} else {
+			ownerView.setText("吧主："+name);
+		}
+	}
+
+	private void drawCounts() {
+		messageView.setText("成员" + memberCount + " | 今日话题" + topicsToday);
+	}
+
+	/**
+	 * Shows what a tap on the button would do: join, leave, or resign the moderator post.
+	 */
+	private void drawJoinButton() {
+		if (joined) {
+			joinButton.setText(roleValue==ROLE_MODERATOR?"辞任吧主":"退出");
+			joinButton.setBackgroundResource(R.drawable.icon_qiuba_out);
+		} else {
+			joinButton.setText("加入");
+			joinButton.setBackgroundResource(R.drawable.icon_qiuba_join);
 		}
 	}
 
@@ -218,29 +300,21 @@
 		qiubaName=qiubaInfo[1];
 		nameView.setText(qiubaName);
 		AppUtils.loadImage(qiubaImage,ApiHosts.getConfiguredBaHost()+qiubaInfo[2]);
-		int moderatorIdValue = AppUtils.parseIntSafe(qiubaInfo[3]);
-		// A moderator id of zero or less shows the "under election" text and leaves moderatorId
-		// and moderatorName unchanged.
-		if (moderatorIdValue <= 0) {
-			ownerView.setText("吧主推选中");
+		// A moderator id of zero or less means that the post is vacant. A former moderator is
+		// then forgotten, so that a report no longer carries that id and name.
+		if (AppUtils.parseIntSafe(qiubaInfo[3]) <= 0) {
+			setModerator(NO_MODERATOR_ID, "");
 		} else {
-			moderatorId=qiubaInfo[3];
-			moderatorName=qiubaInfo[4];
-			ownerView.setText("吧主："+moderatorName);
-		}
-		messageView.setText("成员" + qiubaInfo[5] + " | 今日话题" + qiubaInfo[6]);
+			setModerator(qiubaInfo[3], qiubaInfo[4]);
+		}
+		memberCount=qiubaInfo[5];
+		topicsToday=qiubaInfo[6];
+		drawCounts();
 		joinButton.setVisibility(View.VISIBLE);
 		roleValue = AppUtils.parseIntSafe(qiubaInfo[7]);
-		// Any role other than -1 counts as joined, and role 1 labels the button for resigning the
-		// moderator post.
-		joined = roleValue != -1;
-		if (joined) {
-			joinButton.setText(roleValue==1?"辞任吧主":"退出");
-			joinButton.setBackgroundResource(R.drawable.icon_qiuba_out);
-		} else {
-			joinButton.setText("加入");
-			joinButton.setBackgroundResource(R.drawable.icon_qiuba_join);
-		}
+		// Any role other than ROLE_NONE counts as joined.
+		joined = roleValue != ROLE_NONE;
+		drawJoinButton();
 		// An optional ninth field equal to "1" puts a badge to the right of the name; otherwise 0
 		// clears that drawable.
 		boolean isv2 = qiubaInfo.length > 8 && qiubaInfo[8].equals("1");
@@ -269,10 +343,11 @@
      protected void onActivityResult(int requestCode, int resultCode, Intent data) {
          switch(resultCode){//更新内容返回
         	 case Activity.RESULT_OK:
-        		 // Code 1 comes from the post editor and reloads the list; code 2 carries
-        		 // "deleteid" and removes the first post whose topic id matches it.
+        		 // Code 1 comes from the post editor and reloads the list with the header, whose
+        		 // count of today's topics may have changed; code 2 carries "deleteid" and
+        		 // removes the first post whose topic id matches it.
         		 if (requestCode == 1) {
-        			 listView.refresh();
+        			 reloadWithHeader();
         		 } else if (requestCode == 2) {//删帖请求回复
         			 String postId = data.getStringExtra("deleteid");
         			 if (postId == null) return;
@@ -310,7 +385,7 @@
 				 // A moderator confirms resignation and a member confirms leaving, each in a
 				 // dialog handled by its listener class; a non-member sends the join request at
 				 // once, with joined false.
-				 if (roleValue == 1) {
+				 if (roleValue == ROLE_MODERATOR) {
 					 AppUtils.showDialogOk(this, "您确认辞任吧主职位？", new DetailRefreshListener(this));
 				 } else if (joined){
 					 AppUtils.showDialogOk(this, "是否退出该球吧？", new DetailRetryListener(this));
